The translation screen only works in the direction picked on the switch button. Typing Chinese while it says English to Chinese, or English while it says the reverse, sends the text online marked as the wrong language until the user notices and taps the button.

Please offer an automatic mode, turned on and off by a long press on that button, which picks the direction from the text itself. The button should always show the direction that will apply, and a tap should still reverse it, returning to manual choice. The direction recorded with each translation should be the one its request started with.

The direction on this screen is purely a matter of what the user last tapped. fromX starts as "ZH_CN" and toY as "EN", and the click listener on switchTrans swaps them. Nothing in transData compares that choice with the text: the form body gets "&f=zh&t=en" whenever fromX contains "ZH" and "&f=en&t=zh" otherwise, and the second online request takes fromX and toY as they stand.

Two inputs show the effect. With the starting direction, typing hello gives the body "&f=zh&t=en&w=hello", so an English word is announced as Chinese. With the button on 英文--中文, typing 你好 gives "&f=en&t=zh" followed by the encoded characters. What the service makes of a wrongly marked text I can't tell from here, but the request plainly says something untrue, and the only cure is for the user to spot the label and tap.

The local engine branch already takes a different view. It ignores fromX and asks transEngine.isChinese(key), so the same word can go one way online and the other way offline. That is a good hint that choosing from the text is natural here, and that the online steps are the ones lacking it.

I don't want to make detection the only behaviour. A user may deliberately fix the direction, for instance for a text that mixes both languages, and today's tap is how that is done. So manual mode stays the default, and a long press on the same button switches automatic mode on and off. A third state in the tap cycle would be easier to discover, but it would cost everyone an additional tap to get back to Chinese to English. A short toast after the long press tells the user which mode is now active.

For the detection itself, reusing transEngine.isChinese is tempting. I decide against it because the online path would then depend on the local engine, which the code otherwise touches in this method only when the "tran_local" preference allows it. I also don't know how it judges mixed text. A small scan of the characters using only the standard library is predictable, and cheap enough to run on every keystroke.

The rule compares Chinese characters with Latin words, not with Latin letters. Counting letters would make one borrowed word outweigh a whole Chinese phrase: iPhone手机怎么用 has six letters and five Chinese characters, but only one Latin word. By words it is five to one and clearly Chinese. "What does 你好 mean" has three words against two characters, so it counts as English. A tie goes to Chinese, which suits something like OK吧. An apostrophe inside a word doesn't split it, so don't is one word.

The rule has limits. "What's 你好" counts one word against two characters and is taken as Chinese, which may not be what the user means. I accept that because the button shows the outcome before anything is sent, and one tap corrects it. Text with neither kind of character, such as 2024 or an empty box, gives no evidence at all, so detection falls back to the manual direction instead of guessing.

That visible outcome matters as much as the detection. In automatic mode the label becomes 自动:中-英 or 自动:英-中, and it has to follow the typing, so onTextChanged refreshes it whenever the mode is on. In manual mode the refresh is skipped there, since the text cannot affect the label. The automatic labels are kept about as short as the existing ones, so they probably fit the button, though that is worth checking on a narrow device.

A tap in automatic mode needs a clear meaning. I let it reverse whatever the button currently shows and return to manual mode. If the user types hello and sees 自动:英-中, a tap gives 中文--英文, fixed. In manual mode the shown direction is simply fromX, so a tap does exactly what it does now. A second long press instead leaves automatic mode and returns to the manual direction held before it.

The label is also data. All three setDesc calls copy switchTrans.getText() into the bean at the moment a reply is ready, and the bean is then saved through dao. If the button is tapped while a request is running, the record gets a direction the request never used. With automatic labels on the same button it would get worse, as new label texts would end up in saved records. So desc now comes from the direction the request started with, and it only ever holds 中文--英文 or 英文--中文, the two texts in use today.

To make that hold, transData takes the mode and the manual direction on the calling thread before the worker starts. The worker still reads the input box itself, strips emoji, and then settles from, to and desc once. The form request, the second online request and the description all use those same values, so a tap halfway through can no longer split one translation between two directions.

The local engine needs one adjustment. In automatic mode it follows the direction already decided, otherwise a mixed text could be labelled one way and translated the other. In manual mode it keeps asking isChinese(key), because changing that would alter offline results for people who never touch the new mode. The label can therefore still disagree with an offline result in manual mode, just as it can now, and I leave that alone.

With the target code always derived from the source code, toY would be written and never read, so it goes. The initial label now comes from the state as well, not from a fixed text. It is still 中文--英文 on a fresh screen, and if the view is rebuilt while the fragment keeps fromX at "EN", the button now agrees with it. The enclosing tab creates the fragment with a plain new FragmentTran(), and that keeps working because no constructor is introduced.

A test should pin the detection down first: hello gives "EN" and 你好 gives "ZH_CN" whatever the fallback, 2024 and the empty string give the fallback, and the two mixed phrases above land as described. Next come the button's transitions: a tap from automatic mode reverses the shown direction, and two long presses restore the manual one. Last, with automatic mode on and the manual direction at its start value, hello should produce "&f=en&t=zh&w=hello" and the description 英文--中文, even if the button is tapped before the reply arrives.

@@ -3,8 +3,9 @@
  * translates it on a worker thread, and shows, stores and can speak or copy the result. transData
  * first tries a form POST, then a second online request, then an optional local engine, and posts
  * the first usable TranslateBean to mHandler. The handler runs on the main thread, where it saves
- * the bean through dao and displays it. fromX and toY hold the direction that the switch button
- * toggles. The static AppConfig.addListener and EnglishTranstab.result let other code push text
+ * the bean through dao and displays it. fromX holds the source language that the switch button
+ * toggles; a long press on that button turns on automatic mode, where the direction is taken from
+ * the text instead. The static AppConfig.addListener and EnglishTranstab.result let other code push text
  * into the input box. initView must run before any handler or listener fires, since it creates dao
  * and finds every view.
  */
@@ -67,11 +68,15 @@
     private ImageButton deleteText,soundText,copyBtn,soundSearch;
     private Button switchTrans,transType;
     /**
-     * The direction starts as Chinese to English. ystr holds the two codes that the switch button
-     * swaps between fromX and toY.
+     * The direction starts as Chinese to English. ystr holds the two language codes. fromX is the
+     * manually chosen source, and the target is always the other code.
      */
     private String fromX = "ZH_CN";
-    private String toY = "EN";
+    /**
+     * While true, the direction is detected from the text, and fromX only serves text that holds
+     * neither Chinese characters nor Latin words.
+     */
+    private boolean autoDirection = false;
     private String ystr[] = new String[] { "ZH_CN", "EN" };
     /**
      * Created in initView. Every bean that reaches message 1 of mHandler is inserted through it.
@@ -145,6 +150,10 @@
             @Override
             public void onTextChanged(CharSequence text, int arg1, int arg2,
                                       int arg3) {
+                // In automatic mode the switch button's label follows the text being typed.
+                if (autoDirection) {
+                    showDirection();
+                }
                 // The delete button is shown only while the input has text. Because this runs only
                 // on changes, the button is also hidden explicitly further down for the initial
                 // empty state.
@@ -204,23 +213,29 @@
                 }
             }
         });
-        switchTrans.setText("中文--英文");
+        showDirection();
         switchTrans.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // The switch toggles on fromX. From ZH_CN it moves to EN to ZH_CN, and from
-                // anything else it returns to ZH_CN to EN. The button's label is later copied into
-                // each bean's desc field.
-                if (fromX.equals(ystr[0])) {
-                    switchTrans.setText("英文--中文");
-                    fromX = ystr[1];
-                    toY = ystr[0];
-                } else {
-                    switchTrans.setText("中文--英文");
-                    fromX = ystr[0];
-                    toY = ystr[1];
-                }
+                // A tap reverses the direction that the button shows and fixes it, so it also
+                // ends automatic mode.
+                String shown = currentFrom();
+                autoDirection = false;
+                fromX = otherCode(shown);
+                showDirection();
+            }
+        });
+        // A long press turns automatic mode on or off. Turning it off brings back the manual
+        // direction, since fromX is left alone here.
+        switchTrans.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                autoDirection = !autoDirection;
+                showDirection();
+                showToast(autoDirection ? "自动识别翻译方向" : "手动选择翻译方向");
+                return true;
             }
         });
         // Speaks whatever the result view shows, using the shared SoundPlayer and re-initialising
@@ -364,14 +379,72 @@
             super.handleMessage(msg);
         }
     };
+    /**
+     * Returns the source code that a translation started now would use.
+     */
+    private String currentFrom() {
+        if (autoDirection) {
+            return detectFrom(translateText.getText().toString(), fromX);
+        }
+        return fromX;
+    }
+    private String otherCode(String code) {
+        return code.equals(ystr[0]) ? ystr[1] : ystr[0];
+    }
+    /**
+     * The text stored in a bean's desc field. It never mentions automatic mode.
+     */
+    private String directionLabel(String from) {
+        return from.equals(ystr[0]) ? "中文--英文" : "英文--中文";
+    }
+    private void showDirection() {
+        String from = currentFrom();
+        if (autoDirection) {
+            switchTrans.setText(from.equals(ystr[0]) ? "自动:中-英" : "自动:英-中");
+        } else {
+            switchTrans.setText(directionLabel(from));
+        }
+    }
+    /**
+     * Compares the number of Chinese characters with the number of Latin words, so that a single
+     * borrowed word does not outweigh a Chinese phrase. A tie counts as Chinese. Text with
+     * neither, such as plain digits, gives the fallback.
+     */
+    private String detectFrom(String text, String fallback) {
+        int chinese = 0;
+        int words = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // An apostrophe inside a word does not split it.
+            boolean latin = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (inWord && (c == '\'' || c == '’'));
+            if (latin && !inWord) {
+                words++;
+            } else if (Character.UnicodeBlock.of(c)
+                    == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                chinese++;
+            }
+            inWord = latin;
+        }
+        if (chinese == 0 && words == 0) {
+            return fallback;
+        }
+        return chinese >= words ? ystr[0] : ystr[1];
+    }
     public String resour(int selectStringId) {
         return getActivity().getResources().getString(selectStringId);
     }
     /**
-     * Input is read and emoji are stripped before anything else. Without a network connection,
-     * both online steps are skipped and only the local engine can produce a result.
+     * The direction mode is taken on the calling thread. The worker then reads the input and
+     * strips emoji before anything else. Without a network connection, both online steps are
+     * skipped and only the local engine can produce a result.
      */
     public void transData() {
+        // Taken before the thread starts, so that using the switch button during a request does
+        // not affect that request.
+        final boolean auto = autoDirection;
+        final String manualFrom = fromX;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -379,13 +452,17 @@
                     TranslateBean tranBean = null;
                     String key = translateText.getText().toString();
                     key=CommonUtil.removeEmoji(key);
+                    // The direction is settled once here and shared by every step below.
+                    String from = auto ? detectFrom(key, manualFrom) : manualFrom;
+                    String to = otherCode(from);
+                    String desc = directionLabel(from);
                     if (SurfaceTools.hasNetwork(getActivity())) {
                         StringBuffer postBuffer = new StringBuffer();
                         try {
-                            // The form direction depends only on whether fromX contains "ZH". For
-                            // example, the input hello with fromX set to EN gives the body
+                            // The form direction depends only on whether from contains "ZH". For
+                            // example, the input hello with from set to EN gives the body
                             // "&f=en&t=zh&w=hello".
-                            if (fromX.contains("ZH")) {
+                            if (from.contains("ZH")) {
                                 postBuffer.append("&f=zh" + "&t=" + "en");
                             } else {
                                 postBuffer.append("&f=en" + "&t=" + "zh");
@@ -406,13 +483,13 @@
                         // A bean that passes CommonUtil.checkEmpty(dst, 5) is sent at once, and
                         // the second online request and the local engine are skipped.
                         if (tranBean != null && CommonUtil.checkEmpty(tranBean.getDst(), 5)) {
-                            tranBean.setDesc(switchTrans.getText().toString());
+                            tranBean.setDesc(desc);
                             mHandler.obtainMessage(1, tranBean).sendToTarget();
                             return;
                         }
-                        // The second online request uses both fromX and toY and parses an XML
+                        // The second online request uses both from and to and parses an XML
                         // reply. It runs only when the POST produced no acceptable bean.
-                        String url = StringUtils.youdao(key, fromX, toY);
+                        String url = StringUtils.youdao(key, from, to);
                         tranBean = ParseJob.getXmlInfo(DataAccess
                                 .getUrlData(url));
                     }
@@ -420,17 +497,20 @@
                     // no network, tranBean is still null here, so control falls to the local
                     // engine.
                     if (tranBean != null && CommonUtil.checkEmpty(tranBean.getDst(), 5)) {
-                        tranBean.setDesc(switchTrans.getText().toString());
+                        tranBean.setDesc(desc);
                         mHandler.obtainMessage(1, tranBean).sendToTarget();
                         return;
                     } else {
                         // The local engine is used only while the "tran_local" preference is true,
-                        // which is the default. Its direction comes from isChinese(key), not from
-                        // fromX, so Chinese input is always translated to English.
+                        // which is the default. In automatic mode it follows the detected
+                        // direction. In manual mode its direction comes from isChinese(key), not
+                        // from the switch button.
                         boolean ss = PrefTool.getBooleanData("tran_local", true);
                         if (ss) {
                             TransEngine transEngine = TransEngine.getInstance();
-                            if (transEngine.isChinese(key)) {
+                            boolean chinese = auto ? from.contains("ZH")
+                                    : transEngine.isChinese(key);
+                            if (chinese) {
                                 transEngine.checkC2E();
                                 String result = transEngine.startTran(key);
                                 tranBean = new TranslateBean();
@@ -449,7 +529,7 @@
                     // when the local engine is off, a second-request bean that failed the check.
                     // Message 1 then falls back to the error toast for an empty dst.
                     if (tranBean != null) {
-                        tranBean.setDesc(switchTrans.getText().toString());
+                        tranBean.setDesc(desc);
                         mHandler.obtainMessage(1, tranBean).sendToTarget();
                     } else {
                         mHandler.sendEmptyMessage(0);
